Leaderboard cells do not always show the right picture. An entry that is neither a user nor a team gets no picture at all, so when its cell is recycled it keeps the photo of whichever entry used it before. An entry typed "User" or "Team" with different capitalisation can also load the stock image instead of the name placeholder when it is not in the cache. Every cell should show a picture belonging to its own entry, whatever the type or its capitalisation, and an entry without an image should show its name placeholder. Cached colleagues and teams must look as they do now.

The grid reuses its cells, so every bind has to overwrite everything the previous entry left behind. The text views meet that rule, since name and rank are set unconditionally. The picture does not: getView compares the type with "user" and then with "team", and after the team branch it goes straight to returning the row. Any other type passes through without touching the image.

The visible result depends on the cell's past. A freshly inflated cell shows whatever the layout gives it, while a recycled one keeps the photo and placeholder of the entry it showed before. The second case is worse, because a wrong face beside a name looks like valid data. Scrolling away and back can change the picture without anything in the list having changed.

Take an entry of type "group" whose image is "pics/g1.png", bound into a cell that last showed a colleague. Today both comparisons are false, so the colleague's photo stays under the group's name. With a final branch that calls bindHolderImage, the placeholder is drawn from the group's own name and "pics/g1.png" is requested, so nothing of the colleague survives.

bindHolderImage is the natural destination because it already works from the leaderboard item alone and already has a branch for types other than user and team, which always loads the item's URL. A separate routine for other types would repeat that logic. Simply clearing the image in getView would remove the wrong face, but it would also throw away a picture that the entry supplies.

The second fault sits inside that fallback. getView compares types with equalsIgnoreCase, while bindHolderImage uses equals. An uncached entry typed "User" therefore enters the user branch of getView, misses the colleague cache, and then is not recognised as a user by the method meant to rescue it.

With type "User" and image "images/profile/x.png", the present code fails both equals checks, ends in the last branch and sets isPlaceHolderImage to true, so the stock picture is loaded over the name placeholder. The same entry typed "user" finds "images/profile" in the path, gets false and shows the placeholder. Comparing without regard to case in both methods gives the second outcome for both spellings, and "Team" with "images/default" is cured in the same way.

I prefer relaxing the comparison in the fallback to tightening it in getView. If getView became case-sensitive, a "User" entry that finds its cached colleague today would lose that photo, which is a regression for rows that work. Normalising the type in the model would reach well beyond this adapter for no extra benefit here.

Sending more entries to the fallback raises the question of a missing image. For users and teams the method calls contains on the image directly, and for the rest it passes the image to Uri.parse; both throw on null. An entry of another type with no image binds without trouble now, because nothing looks at its image, so the new route must not turn it into a crash. I read the image once and treat null as having nothing to load, which leaves the name placeholder. Users and teams missing from the cache gain the same protection.

The boolean in that method is named the wrong way round: isPlaceHolderImage is true exactly when the real URL is loaded, and a comment has to explain it. As I am reworking each of its assignments, I rename it to loadImage so that the condition reads directly. It is a local variable, so no caller can depend on it. The stock-path checks for "images/profile" and "images/default" keep their meaning, and a non-null image of any other type is still always loaded.

Visibility belongs to the same problem. The image view is made visible only inside the branches where the cache has a match, so a cell that reaches the fallback relies on the layout or on an earlier bind. I make the view visible once, before the type is examined, so that all routes start from the same state. If the layout already shows it, which is probably the case, this changes nothing that anyone sees.

The same part of getView applies circle rounding once for every row and then repeats it in the user and team branches, on the same view and under the same photo shape 2 condition. The repeats achieve nothing beyond the first pass, and they hide the fact that rounding does not depend on type. I keep the single pass ahead of the branches, which means entries sent to the fallback are rounded too. The null check on the rounding params stays, so a hierarchy without them is still left unrounded.

ViewHolder.item has a related recycling flaw. It is assigned only when the row is inflated, so on a reused row it still points at the first entry bound there. The field is public, and anything that reads it from the tag would probably expect the entry on display. I assign it on every bind from the same local that feeds the text and the cache lookups, so the field and the cell cannot disagree. Code that reads the field will see the current entry instead of the first one, which is the only meaning that makes sense on a recycled row.

Compatibility is otherwise simple. bindHolderImage keeps its signature and stays public and final, and direct callers get the same case handling and null handling as getView. Colleagues and teams with a cache match still get their placeholders from the same calls, and a team's background colour is still assigned before its placeholder is drawn. The fallback sets its placeholder without a scale type, whereas the cached user branch passes CENTER_CROP; I leave that alone because it concerns appearance and not whose picture is shown. The type itself is still assumed to be non-null, as it is today.

Tests should reuse one convertView, because a fresh cell cannot reveal stale content. Binding a cached colleague and then a "group" entry should leave the group's image and make the holder's item the group. An uncached "User" with an "images/profile" path should end with the empty URI, exactly as "user" does, with a matching pair for "Team" and "images/default". A null image should bind without an exception for all three kinds of entry, and a cached colleague and team should each be checked to confirm that their photo and circle rounding are as before.

@@ -2,9 +2,9 @@
  * Binds a leaderboard grid in which each cell shows an entry's name, award count, rank and
  * picture. getView sets the text, then chooses the picture by the entry's type. For "user" or
  * "team" it looks the colleague or team up in the in-memory caches and uses their photo or a
- * name-based placeholder. When the cache has no match it falls back to bindHolderImage, which
- * works from the leaderboard item alone. Entries of any other type get no image binding in
- * getView. Circle rounding follows the photo-shape setting.
+ * name-based placeholder. When the cache has no match, or the type is neither of these, it falls
+ * back to bindHolderImage, which works from the leaderboard item alone, so every row gets a
+ * picture of its own entry. Circle rounding follows the photo-shape setting.
  */
 package com.ms.engage.ui;
 
@@ -49,29 +49,34 @@
     }
 
     /**
-     * Fallback picture used when the caches hold no matching user or team. The placeholder is
-     * drawn from the entry's name at 90dp.
+     * Picture taken from the leaderboard item alone, used when the caches hold no matching user or
+     * team and for entries of any other type. The placeholder is drawn from the entry's name at
+     * 90dp, and it stays visible when the entry has no image or only a stock user or team image.
      */
     public final void bindHolderImage(ViewHolder holder, int position) {
-        String msName = ((LeaderboardItem) items.get(position)).name;
+        LeaderboardItem entry = (LeaderboardItem) items.get(position);
+        String msName = entry.name;
+        String type = entry.getType();
+        String image = entry.getImage();
         int defaultImageSize = UiUtility.dpToPx(context, 90.0F);
         holder.imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context, msName, defaultImageSize));
-        boolean isPlaceHolderImage;
-        // Type is matched case-sensitively here but case-insensitively in getView, so a
-        // cache-missed "User" entry reaches the last branch and loads its URL.
-        if (((LeaderboardItem) items.get(position)).getType().equals("user")) {
-            // True here means the URL is loaded: ".../images/profile/x.png" makes it false, so the
-            // image is cleared and the name placeholder shows.
-            isPlaceHolderImage = !((LeaderboardItem) items.get(position)).getImage().contains("images/profile");
-        } else if (((LeaderboardItem) items.get(position)).getType().equals("team")) {
-            isPlaceHolderImage = !((LeaderboardItem) items.get(position)).getImage().contains("images/default");
+        boolean loadImage;
+        // Type is matched without regard to case, as in getView, so "User" and "user" entries get
+        // the same picture.
+        if (image == null) {
+            loadImage = false;
+        } else if (type.equalsIgnoreCase("user")) {
+            // A stock picture such as ".../images/profile/x.png" is not loaded, so the name
+            // placeholder shows.
+            loadImage = !image.contains("images/profile");
+        } else if (type.equalsIgnoreCase("team")) {
+            loadImage = !image.contains("images/default");
         } else {
             // Any other type always loads the item's image URL.
-            isPlaceHolderImage = true;
-        }
-        if (isPlaceHolderImage) {
-            Uri uri = Uri.parse(((LeaderboardItem) items.get(position)).getImage());
-            holder.imageView.setImageURI(uri);
+            loadImage = true;
+        }
+        if (loadImage) {
+            holder.imageView.setImageURI(Uri.parse(image));
         } else {
             // An empty URI leaves only the placeholder visible.
             holder.imageView.setImageURI(Uri.EMPTY);
@@ -113,16 +118,17 @@
             holder.rankView = (TextView) convertView.findViewById(R.id.gridItemTextView);
             holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.imageView);
 
-            // holder.item is set only when the row is created, so on a recycled row it keeps the
-            // first item bound there; binding below reads items.get(position) instead.
-            holder.item = (LeaderboardItem) items.get(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(((LeaderboardItem) items.get(position)).name);
-        String awardCount = ((LeaderboardItem) items.get(position)).getAwardCount();
+        // Set on every bind, so a recycled row never keeps the entry it showed before.
+        LeaderboardItem entry = (LeaderboardItem) items.get(position);
+        holder.item = entry;
+
+        holder.nameView.setText(entry.name);
+        String awardCount = entry.getAwardCount();
         String awardStr;
         StringBuilder awardString = CalendarUtils.concatStrings(awardCount, " ");
         // The count is compared as a string: exactly "1" takes the singular label, and anything
@@ -134,34 +140,28 @@
         }
         TextView awardView = holder.awardView;
         UiHelper.appendAndSetText(awardString,awardStr, awardView);
-        holder.rankView.setText(((LeaderboardItem) items.get(position)).rank);
-        String type = ((LeaderboardItem) items.get(position)).getType();
+        holder.rankView.setText(entry.rank);
+        String type = entry.getType();
+        // Visibility and rounding are the same for every type, so they are settled before the
+        // picture is chosen.
+        SimpleDraweeView imageView = holder.imageView;
+        imageView.setVisibility(View.VISIBLE);
         // photo shape 2 is drawn as a circle
         if (Utility.getPhotoShape(context) == 2) {
-            RoundingParams roundingParams = holder.imageView.getHierarchy().getRoundingParams();
+            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
             // Rounding changes only when the hierarchy already has rounding params; null leaves
             // the image unrounded.
             if (roundingParams != null) {
                 roundingParams.setRoundAsCircle(true);
-                holder.imageView.getHierarchy().setRoundingParams(roundingParams);
+                imageView.getHierarchy().setRoundingParams(roundingParams);
             }
         }
 
         if (type.equalsIgnoreCase("user")) {
             // A cached colleague supplies the photo URL and default-photo flag, and a null result
             // sends the row to the fallback.
-            EngageUser item = MAColleaguesCache.getInstance().getColleague(((LeaderboardItem) items.get(position)).id);
+            EngageUser item = MAColleaguesCache.getInstance().getColleague(entry.id);
             if (item != null) {
-                SimpleDraweeView imageView = holder.imageView;
-                imageView.setVisibility(View.VISIBLE);
-                if (Utility.getPhotoShape(context) == 2) {
-                    RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-                    if (roundingParams != null) {
-                        roundingParams.setRoundAsCircle(true);
-                        imageView.getHierarchy().setRoundingParams(roundingParams);
-                    }
-                }
-
                 imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromUserName(context, item), ScalingUtils.ScaleType.CENTER_CROP);
 
                 // A real photo URL goes through UiHelper.setReplacedImageUri with the " " and
@@ -176,19 +176,8 @@
                 bindHolderImage(holder, position);
             }
         } else if (type.equalsIgnoreCase("team")) {
-            MConversation item = MATeamsCache.getInstance().getProject(((LeaderboardItem) items.get(position)).id);
+            MConversation item = MATeamsCache.getInstance().getProject(entry.id);
             if (item != null) {
-                SimpleDraweeView imageView = holder.imageView;
-                imageView.setVisibility(View.VISIBLE);
-                if (Utility.getPhotoShape(context) == 2) {
-                    RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-                    if (roundingParams != null) {
-                        roundingParams.setRoundAsCircle(true);
-                        imageView.getHierarchy().setRoundingParams(roundingParams);
-
-                    }
-                }
-
                 // A team with background colour 0 gets the next palette colour, stored on the
                 // returned team object, before its placeholder is built.
                 if (item.bgColor == 0) {
@@ -204,6 +193,10 @@
             } else {
                 bindHolderImage(holder, position);
             }
+        } else {
+            // No cache covers other types, so the entry's own name and image are used; skipping
+            // this would leave a recycled row with the previous entry's picture.
+            bindHolderImage(holder, position);
         }
 
         return convertView;
